The recipe group parser only works when the reply has one exact layout. It expects recipeGroup as the first child of the response, categories first inside the group and recipes second. A group that holds only categories fails with 410 after its categories have already been added to the list. A group whose recipes come first yields no recipes. A reply whose first child is something other than recipeGroup is reported as a successful empty page.

The parser should find each element by its name, whatever its position, and accept a group with only categories, only recipes, or neither. A reply with no recipeGroup at all should count as a failed parse. How individual fields are read, and which names match ignoring case, should stay as they are.

Today parseRecipeGroup clears the search result and, when the offset is 0, the group list. It checks the root name and then reads the reply only by position. It calls soapResponse.getPropertyInfo(0, res) and goes on only if that child is named recipeGroup. Inside the group it looks at position 0 for categories and then, always, at position 1 for recipes. The method doc and the inline comments already admit this: a child at the expected place with another name is skipped without error, and recipes at position 0 yield nothing.

The worst case is a group that has a single child. The categories branch runs and adds every Category through RecipeModel.addGroupEntry. Then soapGroupResponse.getPropertyInfo(1, resRecipes) is called on a group with only one element. ksoap2 reads that index straight from its property vector, so it throws. handleResponse catches the exception, leaves result at -1 and sends 410. The list is left half filled while the screen is told the page failed. An empty group, with no children at all, throws at getPropertyInfo(0, resGroup) in the same way, although an empty page is a normal end to paging.

Here are two example replies. In the first, recipeGroup holds only categories with two category children. Today that adds two entries and then sends 410. After the change it adds the same two entries and sends 409. In the second, recipeGroup holds only recipes with three recipe children at position 0. Today position 0 does not match categories, position 1 does not exist, and the result is 410 with nothing added. After the change it yields three RecipeSummary objects and 409.

The opposite mistake happens at the top level. If child 0 of getRecipeGroupResponse has some other name, the whole if block is skipped and the method returns 409. The handler then sees a successful page with no entries, which at offset 0 also means the list was just emptied. If recipeGroup sits at position 1 behind some other element, the same thing happens and real data is dropped. A missing recipeGroup is not an empty page, so it should be reported the same way as a reply with the wrong root name.

I want one small lookup, findChild(parent, name, ignoreCase). It walks the children of a SoapObject with getPropertyInfo, the same way the loops already inspect names, and returns the index of the first match or -1. It keeps the matching rules the code uses now. recipeGroup is matched with equals, and categories and recipes with equalsIgnoreCase, so the ignoreCase flag carries that difference. I thought about using hasProperty and getProperty(String), which the field code already uses. Those calls cannot express the case-insensitive match on categories and recipes, and they would quietly change which names are accepted. Returning the index also lets the existing getProperty(int) casts stay as they are, with only the index swapped.

Inside the group, I look up both indices before parsing anything. Categories are still processed first and recipes second, wherever they sit in the reply. That keeps the order in which addGroupEntry and addGroupSummary are called the same as today for well-formed replies. That matters if the group list mixes both kinds of entry. When a name occurs twice, only the first occurrence is read. That is the closest match to today's single-slot reading and avoids guessing how repeated blocks should combine.

At the top level, I keep the existing if around the group handling and turn its closing brace into an else that throws InvalidParameterException with the same "Missing the ... element in the reply." wording the field checks use. Throwing there, instead of in a guard before the block, keeps the current nesting and indentation of the loops unchanged. This is the only result a caller can observe changing for a reply that is not simply better parsed. A reply without recipeGroup now gets 410 instead of 409. The comment in handleResponse about what 410 covers needs to mention this case, and the class header should say that elements are found by name.

The field reading is the other large, repetitive part of this method. There are nine nearly identical blocks: hasProperty, fetch, null check, throw, toString. Since I am reshaping the parser, I fold them into two helpers without changing what any field does. readValue goes through getSoapValue, as the category fields and the later recipe fields do now. readPrimitive casts straight from getProperty(key), as the recipe id and title do now. Both return an empty string when the field is absent. Both throw the same InvalidParameterException text when the value is null. The fields are still read in the same order, so the first exception raised for a bad recipe is the same one as before.

I am deliberately not making the recipe id and title go through getSoapValue. That would be tidier, but getSoapValue belongs to the base class and may treat non-primitive values differently from the plain cast. Changing it would shift which replies fail. The comment explaining the split moves up beside the two readPrimitive calls and stays true.

In the category loop, the declarations with empty defaults stay in place and the three blocks become three assignments from readValue. The comment above them, about absent fields staying empty and a null from getSoapValue aborting the page, still describes the behaviour exactly. In the recipe loop, the six declarations and six blocks become six declarations initialised from the helpers. The case-sensitive equals on recipe and the case-insensitive check on category stay untouched, and so do their comments.

The resets at the top of parseRecipeGroup do not move. Their comment still holds: a reply that throws, including the new missing-recipeGroup case, still leaves the search result cleared and, at offset 0, the group list cleared. The ClassCastException note on the recipeGroup cast also stays true, because the cast is the same and only its index changes. The method doc is rewritten to describe lookup by name, the fixed categories-then-recipes order, 409 for a group without either block, and the failure when recipeGroup is absent.

Nothing outside the parser changes. prepareRequest still sends groupId, limit, offset and countryId. runInBackground still sets the service and image prefix addresses. Every caller keeps constructing the class with a context, a handler and two strings, and still receives only 409 or 410 on that handler. All helpers are private, and they call only SoapObject, PropertyInfo and SoapPrimitive methods already in use, plus getSoapValue as it is called now. No imports change.

A test should build SoapObject replies by hand and check the handler's what value and the model contents. It should cover a group with only categories (entries added, 409), a group with recipes at position 0 (summaries added, 409), and an empty group (nothing added, 409). It should check categories and recipes in reversed order, expecting the same entries as the normal order with categories added first. It should check a reply whose only child is not recipeGroup (410, with the list cleared at offset 0). It should also check a recipe whose imageId value is null, which should still abort with 410 as it does today.

@@ -2,7 +2,8 @@
  * Fetches one page of a recipe group, its categories and recipe summaries, and loads them into
  * RecipeModel's group list. prepareRequest sends the group id, limit and offset taken from
  * RecipeModel. handleResponse hands the reply to parseRecipeGroup, which clears the search result,
- * clears the group list on the first page, and appends each parsed Category and RecipeSummary. The
+ * clears the group list on the first page, and appends each parsed Category and RecipeSummary,
+ * finding recipeGroup, categories and recipes by name wherever they sit in the reply. The
  * Handler then gets 409 after a parse that finished and 410 after one that threw. runInBackground
  * also sets the shared static ImageManager prefix from the image download address.
  */
@@ -76,10 +77,58 @@
 		}
 
 		/**
-		 * Walks the reply by position rather than by name. Child 0 of the response must be
-		 * recipeGroup, whose child 0 may hold categories and whose child 1 may hold recipes. A
-		 * child at the expected position with another name is skipped without error, and the
-		 * method returns 409 whenever nothing throws, even if no entry was added.
+		 * Returns the position of the first child of parent with the given name, or -1 when
+		 * there is none. Letter case is ignored only when ignoreCase is set.
+		 */
+		private int findChild(SoapObject parent, String name, boolean ignoreCase) {
+			for(int i=0; i<parent.getPropertyCount(); i++){
+				PropertyInfo info = new PropertyInfo();
+				parent.getPropertyInfo(i, info);
+				String childName = info.getName();
+				if (ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads a field through getSoapValue. An absent field gives an empty string; a field
+		 * that is present but gives null throws, which aborts the whole page.
+		 */
+		private String readValue(SoapObject item, String key) {
+			if (!item.hasProperty(key)){
+				return "";
+			}
+			SoapPrimitive value = getSoapValue(item, key);
+			if (value == null)
+			{
+				throw new InvalidParameterException("Missing the "+key+" element in the reply.");
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Like readValue, but casts the field straight from getProperty, so a field that is
+		 * present but not a primitive fails the cast.
+		 */
+		private String readPrimitive(SoapObject item, String key) {
+			if (!item.hasProperty(key)){
+				return "";
+			}
+			SoapPrimitive value = (SoapPrimitive) item.getProperty(key);
+			if (value == null)
+			{
+				throw new InvalidParameterException("Missing the "+key+" element in the reply.");
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Finds the elements of the reply by name rather than by position. The first child of
+		 * the response named recipeGroup is read; inside it the first categories and the first
+		 * recipes child, in any letter case and in any order, are read, categories first. A group
+		 * with neither returns 409 with no entry added; a reply without recipeGroup throws.
 		 */
 		private int parseRecipeGroup(SoapObject soapResponse) {
 			
@@ -96,19 +145,21 @@
 				throw new InvalidParameterException("The response is not valid. Expected " + getRecipeGroupResponseKey + ".");
 			}
 	        
-	        PropertyInfo res = new PropertyInfo();
-	        soapResponse.getPropertyInfo(0, res);
+	        // recipeGroup is looked up by its exact name among the children of the response.
+	        int groupIndex = findChild(soapResponse, recipeGroupKey, false);
 	        
-	        if (res.getName().equals(recipeGroupKey)){
+	        if (groupIndex >= 0){
 	        	
 	        	// The cast expects recipeGroup to be a structure; a primitive throws
 	        	// ClassCastException, which handleResponse catches and reports as 410.
-	        	SoapObject soapGroupResponse = (SoapObject)soapResponse.getProperty(0);
-	        	
-	        	PropertyInfo resGroup = new PropertyInfo();
-	        	soapGroupResponse.getPropertyInfo(0, resGroup); 
-	        	if (resGroup.getName().equalsIgnoreCase(categoriesKey)){
-	        		SoapObject soapCategoriesResponse = (SoapObject)soapGroupResponse.getProperty(0);
+	        	SoapObject soapGroupResponse = (SoapObject)soapResponse.getProperty(groupIndex);
+	        	
+	        	// categories and recipes are each looked up by name, ignoring letter case, so
+	        	// either may sit at any position and either may be missing.
+	        	int categoriesIndex = findChild(soapGroupResponse, categoriesKey, true);
+	        	int recipesIndex = findChild(soapGroupResponse, recipesKey, true);
+	        	if (categoriesIndex >= 0){
+	        		SoapObject soapCategoriesResponse = (SoapObject)soapGroupResponse.getProperty(categoriesIndex);
 	        	
 	        		// Only children named category, in any letter case, become entries; other
 	        		// children of categories are ignored.
@@ -125,30 +176,9 @@
         					String imageId = "";        					
 		        			
 		        			SoapObject soapCategory = (SoapObject)soapCategoriesResponse.getProperty(i);
-		        			if(soapCategory.hasProperty(idKey)){
-		        				SoapPrimitive value = getSoapValue(soapCategory, idKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+idKey+" element in the reply.");
-			        			}
-		        				id = value.toString();
-		        			}
-		        			if(soapCategory.hasProperty(titleKey)){
-		        				SoapPrimitive value = getSoapValue(soapCategory, titleKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+titleKey+" element in the reply.");
-			        			}
-		        				title = value.toString();
-		        			}
-		        			if(soapCategory.hasProperty(imageIdKey)){
-		        				SoapPrimitive value = getSoapValue(soapCategory, imageIdKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+imageIdKey+" element in the reply.");
-			        			}
-		        				imageId = value.toString();
-		        			}
+		        			id = readValue(soapCategory, idKey);
+		        			title = readValue(soapCategory, titleKey);
+		        			imageId = readValue(soapCategory, imageIdKey);
 		        			
 		        			// Categories go into the group list through addGroupEntry, and recipes
 		        			// through addGroupSummary.
@@ -159,12 +189,10 @@
 	        	}	        	
 	        		
 	        	
-	        	PropertyInfo resRecipes = new PropertyInfo();
-	        	// Recipes are read only from position 1 of the group, whether or not position 0
-	        	// held categories, so recipes placed at position 0 yield no recipe entries.
-	        	soapGroupResponse.getPropertyInfo(1, resRecipes); 
-	        	if (resRecipes.getName().equalsIgnoreCase(recipesKey)){
-	        		SoapObject soapRecipesResponse = (SoapObject)soapGroupResponse.getProperty(1);
+	        	// Recipes are read after categories wherever either sits in the group, so
+	        	// categories are still added before recipes.
+	        	if (recipesIndex >= 0){
+	        		SoapObject soapRecipesResponse = (SoapObject)soapGroupResponse.getProperty(recipesIndex);
 	        	
 	        		for(int i=0; i<soapRecipesResponse.getPropertyCount(); i++){
 	        			
@@ -174,65 +202,16 @@
 	        			// element spelled with other capitals is skipped.
 	        			if (resRecipe.getName().equals(recipeKey)){
 		        			
-		        			String id = "";
-		        			String title = "";
-		        			String imageId = "";
-		        			String rating = "";
-		        			String prepareTimeHours = "";
-		        			String prepareTimeMinutes = "";
-		        			
 		        			SoapObject soapRecipe = (SoapObject)soapRecipesResponse.getProperty(i);
-		        			if(soapRecipe.hasProperty(idKey)){
-		        				// id and title are cast straight from getProperty, while the other
-		        				// fields go through getSoapValue; an id or title that is not a
-		        				// primitive fails the cast.
-		        				SoapPrimitive value = (SoapPrimitive) soapRecipe.getProperty(idKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+idKey+" element in the reply.");
-			        			}
-		        				id = value.toString();
-		        			}
-		        			if(soapRecipe.hasProperty(titleKey)){
-		        				SoapPrimitive value = (SoapPrimitive) soapRecipe.getProperty(titleKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+titleKey+" element in the reply.");
-			        			}
-		        				title = value.toString();
-		        			}
-		        			if(soapRecipe.hasProperty(imageIdKey)){
-		        				SoapPrimitive value = getSoapValue(soapRecipe, imageIdKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+imageIdKey+" element in the reply.");
-			        			}
-		        				imageId = value.toString();
-		        			}
-		        			if(soapRecipe.hasProperty(ratingKey)){
-		        				SoapPrimitive value = getSoapValue(soapRecipe, ratingKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+ratingKey+" element in the reply.");
-			        			}
-		        				rating = value.toString();
-		        			}
-		        			if(soapRecipe.hasProperty(prepareTimeHoursKey)){
-		        				SoapPrimitive value = getSoapValue(soapRecipe, prepareTimeHoursKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+prepareTimeHoursKey+" element in the reply.");
-			        			}
-		        				prepareTimeHours = value.toString();
-		        			}
-		        			if(soapRecipe.hasProperty(prepareTimeMinutesKey)){
-		        				SoapPrimitive value = getSoapValue(soapRecipe, prepareTimeMinutesKey);
-		        				if (value == null)
-			        			{
-			        				throw new InvalidParameterException("Missing the "+prepareTimeMinutesKey+" element in the reply.");
-			        			}
-		        				prepareTimeMinutes = value.toString();
-		        			}
+		        			// id and title are cast straight from getProperty, while the other
+		        			// fields go through getSoapValue; an id or title that is not a
+		        			// primitive fails the cast. Absent fields stay empty strings.
+		        			String id = readPrimitive(soapRecipe, idKey);
+		        			String title = readPrimitive(soapRecipe, titleKey);
+		        			String imageId = readValue(soapRecipe, imageIdKey);
+		        			String rating = readValue(soapRecipe, ratingKey);
+		        			String prepareTimeHours = readValue(soapRecipe, prepareTimeHoursKey);
+		        			String prepareTimeMinutes = readValue(soapRecipe, prepareTimeMinutesKey);
 		        			// The fifth argument is left empty; the search callers fill that slot
 		        			// from totalTime, which this parser does not read.
 		        			RecipeSummary recipe =  new RecipeSummary(id, title, imageId, rating,
@@ -241,6 +220,10 @@
 		        		}
 	        		}
 	        	}
+	        } else {
+	        	// A reply without recipeGroup is not a page, unlike a group that holds no
+	        	// entries, so it is reported as a failed parse.
+	        	throw new InvalidParameterException("Missing the "+recipeGroupKey+" element in the reply.");
 	        }
 	        return 409;          
 	    }
@@ -314,7 +297,8 @@
 		}
 		else
 		{
-			// 410 covers every failed parse, including a reply whose root has the wrong name.
+			// 410 covers every failed parse, including a reply whose root has the wrong name
+			// and one that holds no recipeGroup.
 			message.what = 410;
 		}
 
